The class offers its printing only as twenty-three separately named methods, printNameNN. A caller that holds the number in a variable cannot reach the matching method without its own long branch, and a caller that wants several lines has to spell out every call. Please let callers pick a method by number with printName(number, args), and run a consecutive stretch, both ends included, with printNames(first, last, args). A number or range outside the existing methods, or a reversed range, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header describes the class well: twenty-three static methods, each writing the same literal and a line separator to System.out, with no fields and no dependence between calls. The class comment adds that everything goes through NamePrintG.printNameNN(...). So the number is part of the method name, and nowhere is it a value. That is fine for a caller who knows at the time of writing which method to use, and awkward for everyone else.

Two needs fall out of that. The first is a number known only at run time, say a loop counter or a parsed setting. Java gives no direct way from the int 6 to printName06, so the caller has to write a branch over all the names. The second is a stretch of calls: printing through methods 3 to 5 means three statements today, and all of them means twenty-three. Both pieces of code would be about this class's numbering, so they belong here.

I therefore want two entry points. printName takes a number and args and calls the one method with that number. printNames takes a first and a last number and args and calls each method in that stretch in ascending order. The second is built on the first, so the mapping from number to method exists exactly once.

For the mapping I choose a plain switch with one case per method. It is long, but every line is an ordinary static call that the compiler checks. If someone renames printName14 and forgets the switch, the build fails. It also needs no import and no particular language level beyond the basics, which matters because nothing here tells me which Java version the project targets.

Reflection is the tempting short version: build the name with a zero-padded number and look it up. I reject it because a rename then only fails at run time, and because checked exceptions would have to be caught or declared for something that is a fixed set of calls. A table of method references would be compact too, but it assumes Java 8 and builds an array only to hold what a switch states directly.

Another shortcut is to skip the numbered methods and simply print the literal in a loop. The output would be identical at present, since every method writes the same text. It would break the promise in the names, though: if one of the methods ever prints something different, a call by number should follow it. Going through the methods keeps that true without any further work, and it also avoids one more copy of the literal.

I also consider letting the existing methods read their args parameter, for example as a repeat count. The comment in printName06 says args is not read and that null, empty or filled arrays all print the same text. A caller may be passing its own program arguments straight in, so giving them a meaning would change results for code that is right today. The new entry points hand args on untouched, and I note at printName06 that the same holds when the call arrives by number.

Numbers outside 1 to 23 need a decision. Ignoring them silently would hide a mistake in exactly the situation this is for, where the number is computed. The default branch of the switch throws IllegalArgumentException with the number in the message, so printName(0, args) and printName(24, args) both fail clearly and write nothing. The existing methods have no failing input of this sort, so the exception concerns only callers of the new entry points.

For the range, the check has to come before the loop. If printNames relied on the switch alone, a range of 22 to 24 would print two lines and then throw, leaving half a result on the console. So it first tests that first is not below 1, that last is not above 23 and that first is not greater than last. Only then does it start calling.

A reversed range such as 5 to 3 could also be read as an empty one and print nothing. I prefer to refuse it, because both ends are included and there is no natural way to say "none" with such a pair; swapped arguments are the more probable cause. Equal ends are fine: printNames(5, 5, args) makes one call.

The limits go into two private constants, FIRST_NUMBER and LAST_NUMBER, which the range check uses. That makes the header's remark about having no fields untrue, so it has to say that the only fields are constants; the conclusion that calls are independent still stands. The class comment should mention the two new ways in. At printName23 I leave a reminder that the last number and the switch both end there, since a later method would need to be entered in both places.

Take concrete inputs. With number equal to 6, a caller today has to branch on the value and write NamePrintG.printName06(args) in the right arm; with the new code printName(6, args) reaches the same method and one line appears, ten characters plus the separator. For 3 to 5, three separate statements are needed now, while printNames(3, 5, args) runs printName03, printName04 and printName05 in that order and gives three lines. printNames(22, 24, args) fails the check on last and prints nothing at all.

Compatibility looks simple. No numbered method changes its signature or its body's behaviour, and the new names differ from all of them because they carry no digits. Passing null for args stays harmless, as the new methods never look inside the array and the numbered ones do not read it either. The only things a caller can notice are the two additional public methods and their exception.

A test should redirect System.out to a buffer and restore it afterwards. It should pin one line for each number from 1 to 23, three lines for 3 to 5, twenty-three for the whole range, and one for equal ends. It should also check that 0 and 24, the ranges 0 to 2 and 22 to 24, and the reversed 5 to 3 all throw with an empty buffer. One limit is worth admitting: because every method writes the same text, output alone cannot show that number 14 reaches printName14, so the case-to-name pairing has to be read through carefully in review.

@@ -1,22 +1,108 @@
 /*
- * Twenty-three static methods, each writing the literal Srjhyh6742 followed by a line separator to
- * System.out. With no fields, one call neither depends on nor changes another. Each call simply
- * adds a line.
+ * Twenty-three numbered static methods, each writing the same literal followed by a line separator
+ * to System.out, and two methods that reach them by number. The only fields are constants, so one
+ * call neither depends on nor changes another. Each call of a numbered method simply adds a line.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Everything is static, so the class is used through NamePrintG.printNameNN(...) without an
- * instance.
+ * instance. Where the number is only known at run time, printName(number, args) calls the method
+ * with that number, and printNames(first, last, args) calls a consecutive stretch of them.
  */
 public class NamePrintG {
 
-
-
-
-
-
-
+    // Numbers of the first and the last printNameNN method.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 23;
+
+
+
+
+
+
+
+
+    /**
+     * Calls the printNameNN method with the given number and hands args on to it as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printName01(args);
+                break;
+            case 2:
+                printName02(args);
+                break;
+            case 3:
+                printName03(args);
+                break;
+            case 4:
+                printName04(args);
+                break;
+            case 5:
+                printName05(args);
+                break;
+            case 6:
+                printName06(args);
+                break;
+            case 7:
+                printName07(args);
+                break;
+            case 8:
+                printName08(args);
+                break;
+            case 9:
+                printName09(args);
+                break;
+            case 10:
+                printName10(args);
+                break;
+            case 11:
+                printName11(args);
+                break;
+            case 12:
+                printName12(args);
+                break;
+            case 13:
+                printName13(args);
+                break;
+            case 14:
+                printName14(args);
+                break;
+            case 15:
+                printName15(args);
+                break;
+            case 16:
+                printName16(args);
+                break;
+            case 17:
+                printName17(args);
+                break;
+            case 18:
+                printName18(args);
+                break;
+            case 19:
+                printName19(args);
+                break;
+            case 20:
+                printName20(args);
+                break;
+            case 21:
+                printName21(args);
+                break;
+            case 22:
+                printName22(args);
+                break;
+            case 23:
+                printName23(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
 
     /**
      * 打印Srjhyh6742
@@ -88,7 +174,8 @@
      * 打印Srjhyh6742
      */
     public static void printName06(String[] args) {
-        // args is not read; null, empty or filled arrays all print the same text.
+        // args is not read; null, empty or filled arrays all print the same text. The same holds
+        // for a call that arrives through printName(6, args).
         System.out.println("Srjhyh6742");
     }
 
@@ -304,8 +391,24 @@
      */
     public static void printName23(String[] args) {
         // Behaves exactly like printName01; which of the twenty-three a caller uses does not
-        // change the output.
-        System.out.println("Srjhyh6742");
+        // change the output. LAST_NUMBER and the switch in printName(int, String[]) end with this
+        // method, so one added after it has to be entered in both.
+        System.out.println("Srjhyh6742");
+    }
+
+    /**
+     * Calls the printNameNN methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the existing numbers;
+     *                                  nothing is printed then
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No printName methods from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
     }
 
 
